Dragging the weight picker does too much work per step. Every `onValueChanging` and `onValueChanged` call builds a log line and posts to `weight`, repeated values included, and the weight observer logs again. Dragging on the content layout also posts `screenTouched` for every touch event.

Moving the picker should notify `weight` observers at most once per frame, and not at all when the weight is unchanged. The value should be logged only from `onValueChanged`, and `screenTouched` posted once per gesture, when it starts. Continue, or leaving the screen, must still use the last picked value.

The hot path here is the picker's listener. While the user drags or flings the picker, `onValueChanging` probably runs for every step it passes, and `onValueChanged` probably runs once it comes to rest. Both do the same work today: they build a "weight scale" string for `logDebug`, convert the value to a `Double`, and call `weight.postValue`. None of that is expensive once, but it happens on the main thread while the picker is trying to draw smoothly.

The cost does not end in the listener. Each delivery of `weight` runs the fragment's observer, which builds another log string before it compares the weight with the picker's `currentValue`. Any other observer of `weight` runs as well, and since the view model is handed to the binding, the layout is probably one of them. Cutting the number of deliveries therefore saves more than speeding up the listener alone.

`postValue` already helps a little, because several posts before delivery collapse to the latest one, as the present comment says. That only covers calls made before the main thread gets to the posted work. When two callbacks arrive in separate main-thread messages, each of them leads to its own delivery. `postValue` also never checks whether the value has changed, so an `onValueChanged` that repeats the last `onValueChanging` value can notify everyone a second time for nothing.

Take a picker that moves from 70 and reports 71, 72 and 73 through `onValueChanging`, then 73 through `onValueChanged`. Today that makes four strings, four log calls and four posts in the listener. If each report arrives in its own message, the observers receive 71.0, 72.0, 73.0 and 73.0 again, and the weight observer logs four more lines. If the three moving reports fall within one frame, I want the observers to receive 73.0 once, the closing 73 to change nothing, and a single log line to be written.

My approach is to let the listener only record the latest value and book one hand-over through `Choreographer`. An `Int` field and a `Boolean` flag are enough, and I prefer them to a nullable `Int`, which could allocate a box in the very code I am trying to make cheap. While a hand-over is booked, further reports just overwrite the number. The conversion to `Double` then happens once, at the hand-over.

At the hand-over I compare the new weight with `weight.value` and assign it only if they differ. Comparing inside the listener against `weight.value` while still using `postValue` would look simpler, but it is wrong when a post is still waiting. If the weight is 70.0 and the picker goes to 71 and straight back to 70, the second report equals the stored 70.0 and would be skipped, and the waiting 71.0 would then be delivered. Keeping the waiting value in the fragment avoids that: 70 replaces 71, and nothing is delivered because the weight is already 70.0.

The comparison has to be between `Double` values, not truncated integers. The weight may hold a fraction, as the observer's own comment shows with 72.9 scrolling to 72. If the picker then reports 72, the present code stores 72.0. With the new comparison 72.9 differs from 72.0, so 72.0 is still stored. Comparing whole numbers would silently keep 72.9, and that would be a change in the result.

I considered assigning `weight` directly from `onValueChanged`, since that report is probably the final one. However, the observer would then run inside the picker's own callback, and if `currentValue` is only updated after the callback, the observer would see a difference and try to scroll the picker in the middle of its work. Today the delivery always comes after the callback has returned. Sending both callbacks through the frame hand-over keeps that property.

Waiting for a frame brings one new risk: something may need the weight before the frame arrives. Continue is the clear case, since it submits the weight, returns it or stores it. If the stored weight is 720.0 and the picker has just reported 725, a tap handled before the frame would still find 720.0. For that reason `onContinueClick` hands over any waiting value before it does anything else, and the weight is 725.0 by the time the edit-mode check runs.

The other case is leaving the screen. A value that has been posted today still reaches the view model after the fragment's view is gone, and the view model is shared through the activity, so the next screen may read it. Handing over in `onDestroyView` keeps the last picked value and also clears the booked callback. When nothing is waiting, the hand-over returns before it touches `onBoardingViewModel`, so destroying a view whose picker was never moved does no work.

A weight set from elsewhere while a report is waiting needs a thought too. The picker's report is assigned afterwards and wins, just as a value already waiting in `postValue` would be delivered afterwards today. The period in which this can happen may stretch to about one frame. I accept that, because the competing value is the one the user is choosing at that moment.

The new fields assume that the picker calls its listener on the main thread. That is probably so, because it is a view reacting to touch and scrolling, but it should be checked against the picker, since `postValue` tolerates other threads and a direct assignment to `weight.value` does not. The observer keeps its comparison with `currentValue`, which still prevents the loop between picker and observer. It only loses its log call, because the log in `onValueChanged` already records the chosen value.

The touch listener on `contentLayout` has the same weakness in a smaller form. It ignores the event it receives and posts `true` to `screenTouched` for the press, for every move and for the release. Every gesture begins with `ACTION_DOWN`, so posting only for that event still announces the touch at the earliest moment. The listener must go on returning `true` for all events, so that the layout consumes them as it does now.

Tests should pin down the counts as well as the final values. Reports of 71, 72 and 73 before a frame should give one notification with 73.0, and a following 73 should give none. A report of 72 over a stored 72.9 should give 72.0, and 71 followed by 70 over a stored 70.0 should give no notification. Pressing Continue or destroying the view before the frame should leave the last reported value in `weight`, and a press, several moves and a release on the content layout should post `screenTouched` exactly once.

@@ -2,15 +2,18 @@
  * Lets the user pick a weight on a scrolling picker and continue, sharing state through an
  * OnBoardingViewModel scoped to the activity. onCreateView inflates the binding, gets the view
  * model, wires the listeners and observers, and passes login details to the view model when a user
- * is logged in. Picker moves post the weight into the view model, and the weight observer scrolls
- * the picker only when the two differ. Continue either submits, returns the weight as a navigation
- * result, or stores it in the session, depending on edit mode and opener; updateResult codes drive
- * the button state and the errors.
+ * is logged in. Picker moves are gathered and reach the view model at most once per frame, and the
+ * weight observer scrolls the picker only when the two differ. A value still waiting is handed over
+ * before Continue acts and when the view is destroyed. Continue either submits, returns the weight
+ * as a navigation result, or stores it in the session, depending on edit mode and opener;
+ * updateResult codes drive the button state and the errors.
  */
 package com.solreren.auth.onboarding
 
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.solreren.base.ui.BaseFragment
@@ -32,6 +35,17 @@
 
     private lateinit var onBoardingViewModel: OnBoardingViewModel
     private lateinit var binding: WeightInputBinding
+
+    // Latest value reported by the picker. It is meaningful only while pickerValuePending is true,
+    // and both fields are used on the main thread only. A plain Int and a flag keep the picker
+    // callbacks free of allocations.
+    private var pickerValue = 0
+    private var pickerValuePending = false
+
+    // Kept in a field so that the same instance can be both posted and removed.
+    private val pickerFrameCallback = Choreographer.FrameCallback {
+        flushPickerValue()
+    }
 
     private fun observeStatus() {
         onBoardingViewModel.updateResult.observe(viewLifecycleOwner) {
@@ -90,27 +104,25 @@
     private fun setupListeners(binding: WeightInputBinding) {
         binding.weightPicker.setValuePickerListener(object : ValuePickerListener {
             override fun onValueChanged(value: Int) {
+                // Logged only here, because onValueChanging runs for every step of a move.
                 logDebug(
                     this,
                     "weight scale $value",
                 )
-                // postValue delivers on the main thread later, and several posts before delivery
-                // collapse to the latest one.
-                onBoardingViewModel.weight.postValue(value.toDouble())
+                queuePickerValue(value)
             }
 
             override fun onValueChanging(value: Int) {
-                logDebug(
-                    this,
-                    "weight scale $value",
-                )
-                onBoardingViewModel.weight.postValue(value.toDouble())
+                queuePickerValue(value)
             }
         })
 
-        // Returning true consumes the touch so the layout handles no further events.
-        binding.contentLayout.setOnTouchListener { _, _ ->
-            onBoardingViewModel.screenTouched.postValue(true)
+        // Returning true consumes the touch so the layout handles no further events. A drag sends
+        // a stream of move events, so only the start of a gesture is posted.
+        binding.contentLayout.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                onBoardingViewModel.screenTouched.postValue(true)
+            }
             true
         }
     }
@@ -144,14 +156,40 @@
         onBoardingViewModel.resetStatus()
     }
 
+    /**
+     * Records the latest picker value and books one hand-over to the view model through the
+     * Choreographer. Values that arrive before the hand-over only replace the recorded one.
+     */
+    private fun queuePickerValue(value: Int) {
+        pickerValue = value
+        if (!pickerValuePending) {
+            pickerValuePending = true
+            Choreographer.getInstance().postFrameCallback(pickerFrameCallback)
+        }
+    }
+
+    /**
+     * Hands a waiting picker value to the view model at once; does nothing when none is waiting.
+     */
+    private fun flushPickerValue() {
+        if (!pickerValuePending) {
+            return
+        }
+        pickerValuePending = false
+        // Needed when the call comes from outside the frame callback, harmless otherwise.
+        Choreographer.getInstance().removeFrameCallback(pickerFrameCallback)
+
+        // Compared as doubles, so a stored 72.9 is still replaced when the picker reports 72.
+        val newWeight = pickerValue.toDouble()
+        if (onBoardingViewModel.weight.value != newWeight) {
+            onBoardingViewModel.weight.value = newWeight
+        }
+    }
+
     private fun observeWeight() {
         onBoardingViewModel.weight.observe(
             viewLifecycleOwner,
         ) { weight ->
-            logDebug(
-                this,
-                "weight scale $weight",
-            )
             weight?.let {
                 // Comparing before scrolling stops a loop between the picker listener and this
                 // observer; toInt truncates, so 72.9 scrolls to 72.
@@ -194,8 +232,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view model outlives this view, so the last picked value must still reach it.
+        flushPickerValue()
+        super.onDestroyView()
+    }
+
     inner class ContinueHandler {
         fun onContinueClick() {
+            // The tap may come before the next frame, so hand over the last picked value first.
+            flushPickerValue()
+
             // Throws if isEditMode has no value yet.
             if (onBoardingViewModel.isEditMode.value!!) {
                 if (onBoardingViewModel.opener.value == "Dashboard") {
